Reading a Hatsu book that cannot be learnt gives no feedback at all. A player whose Nen type is Enhancer can use a Bungee Gum book, a player who has already learnt a Hatsu can use any book, and a player with no Nen type yet can use one too; each time nothing happens and nothing explains why. Players will assume the book is broken. When a player uses one of the thirty Hatsu books and learning is refused, they should get a short message saying why. Learning, flag writes and book removal must stay exactly as they are.

The procedure has one big gate followed by a six-way category chain. When HatsuSelected reads true, the whole body is skipped. Otherwise the first category flag that reads true, taken in the order Enhancer, Transmuter, Emitter, Conjurer, Manipulator and Specialist, picks one of six inner chains. Each inner chain compares the held item against five books. Every successful branch writes its ability flag and HatsuSelected, may send "You Have Learnt …" to a Player, and then calls m_36022_. Every failed path ends silently.

That silence covers three situations a player will actually hit. The first is holding a book that belongs to another category. The comment on the chain spells out the example: an entity with Enhancer and Transmuter both true holding a BUNGEE_GUM_BOOK takes the Enhancer branch, matches none of its five books, and ends with nothing written. The second is holding any book after HatsuSelected is already true, which is exactly what the gate is for. The third is holding a book while all six category flags are false. Nothing is wrong with the state logic in any of these cases. The gap is that the player is never told anything.

I want a message for each of those cases and no other change. No flag should be written, no sync call made, and nothing removed from the inventory. The caller hands over nothing but the entity, so the message has to be decided from the same capability and the same held item the chain already reads.

One obvious approach is to give every inner chain a trailing else that sends a rejection. That spreads near-identical code across six places, each needing its own category wording, and it still leaves the two outer cases uncovered. It also has a problem the procedure does not solve: an else at the end of an inner chain fires for every non-matching held item, including a sword or an empty hand. If anything besides book use reaches this procedure, that would spam the player. The procedure is probably driven from book use, but I would rather not rely on that.

So I will key the feedback on whether the held item is one of the thirty books at all. A small private helper, hatsuBookCategory, reads the m_21205_ item the same way the chain does, using the LivingEntity pattern test with ItemStack.f_41583_ as the fallback. It compares that item by identity against the same HunterxcraftModItems entries the chain uses and returns "Enhancer", "Transmuter", "Emitter", "Conjurer", "Manipulator" or "Specialist", or null when the item is not a Hatsu book. The grouping copies the chain exactly, so BODHISATTVA_BOOK is Enhancer, FOURTEEN_DEVILS_BOOK is Emitter, APR_BOOK is Conjurer, and so on. Each book sits in exactly one group, so the order of the tests inside the helper does not matter. Declaring the local as an Item needs the net.minecraft.world.item.Item import, since only ItemStack is imported today.

A second helper, nenCategory, returns the entity's category name by reading the flags through orElse with a fresh PlayerVariables, just as the gate and the chain do. It tests them in the chain's order and returns the first true one, or null when none is true. Keeping that order matters. An entity with Enhancer and Transmuter both true is treated as an Enhancer by the chain, so the message has to agree with that and tell it the Bungee Gum book is for Transmuters.

Inside the HatsuSelected == false block, before the chain, I compute both values. If the held item is a book and the entity is a Player passing the same !f_19853_.m_5776_() test that every "You Have Learnt" message uses, there are two possible messages. A null category produces "You Must Discover Your Nen Type Before Reading This Book". A category that differs from the book's produces "This Book Can Only Be Learnt By " plus the book's category plus "s", which reads as "Transmuters", "Emitters" and so on. When the categories agree, nothing is sent here. The chain then runs and, because every book of that category has a branch, the book is certainly learnt and the existing message fires. Putting this check in front of the chain leaves all thirty branches untouched.

For the already-learnt case, the gate's if gets an else that checks hatsuBookCategory(entity) != null together with the same Player and m_5776_ test, and sends "You Have Already Learnt A Hatsu". It sits outside the chain, so a stray non-book item still produces no message, as it does today.

Here is how examples change. Take a Player whose Enhancer is true and HatsuSelected is false, holding BUNGEE_GUM_BOOK. Today the Enhancer branch is taken, no book matches, and the call returns with nothing sent. With the change, hatsuBookCategory gives "Transmuter" and nenCategory gives "Enhancer", so the player reads "This Book Can Only Be Learnt By Transmuters". No flag changes and the book stays in the hand. Take a Player with HatsuSelected true holding RIPPER_CYCLOTRON_BOOK. Today nothing happens; now they read "You Have Already Learnt A Hatsu". Take a Player whose Enhancer is true holding RIPPER_CYCLOTRON_BOOK with HatsuSelected false. Both helpers give "Enhancer", no extra message is sent, and the branch runs as before: both flags written, two syncs, "You Have Learnt Ripper Cyclotron", then m_36022_.

Several edge cases need care. A null entity still returns at the top before either helper runs. A non-Player entity gets no message, because every new message sits behind the Player pattern test, matching the existing branches. An entity without the capability reads default flags through orElse. That probably means all categories false, so a Player in that state holding a book would be told to discover a Nen type, which is a reasonable reading of that state. The pattern variable _player introduced by the new if goes out of scope at the end of its block, so the later `entity instanceof Player _player` tests inside the chain still compile. The else on the gate introduces its own _player in a separate scope.

Some comments become inaccurate and have to be fixed. The file header says a Player "may get a chat message" only on learning; it should also mention the refusal messages. The method's Javadoc says the call "has no effect" when HatsuSelected is true, no category is set, or no book matches. That is no longer true for a Player holding a book, so it should say that no flag is written and no inventory is touched, and that a message explains the refusal. The gate comment says later calls skip "the whole body" and needs to mention the reminder. The chain's example comment should note that the player is told which category the book belongs to. The Specialist comment says the call "changes nothing, whatever item is held", which should be narrowed to flags and inventory. The per-category "ends the call with no change" comments describe the end of each inner chain, and that part does no new work, so they can stay as they are.

Nothing stored or synced changes. No capability field is added and syncPlayerVariables is called exactly as before. The learning messages keep their exact texts. The only caller, BookProcedureDuplicateProcedure, still calls execute(entity) with the same signature. Both helpers are private, so no name other code could depend on is added or changed.

Tests should pin down three things. First, for each of the six categories, a book from a different category produces exactly one refusal message, naming the book's category, and leaves every flag and the inventory unchanged. Second, with HatsuSelected true, any of the thirty books produces the "already learnt" message and no m_36022_ call. Third, a non-book item produces no message in any state, and a matching book still produces only its "You Have Learnt" message, with no refusal text alongside it. A check with two category flags true should confirm that the refusal follows the first-true order.

@@ -5,7 +5,9 @@
  * that category, the item of the entity's m_21205_ stack is compared by identity against five book
  * items. On a match, the matching ability flag and HatsuSelected are both set true, each followed
  * by syncPlayerVariables; a Player may get a chat message, and m_36022_ is called with a predicate
- * matching the book's item.
+ * matching the book's item. When a Player holds one of these thirty books but cannot learn from it,
+ * because HatsuSelected is already true, no category flag is true, or the book belongs to another
+ * category, the Player gets a message saying why and nothing else changes.
  */
 package net.mcreator.hunterxcraft.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -24,10 +27,12 @@
  */
 public class BookProcedureProcedure {
 	/**
-	 * Has no effect when the entity is null, when HatsuSelected already reads true, when none of
-	 * the six category flags reads true, or when the held item is not one of the chosen category's
-	 * five books. Otherwise it performs two flag writes, a possible message and one m_36022_ call,
-	 * in that order.
+	 * Has no effect when the entity is null. It writes no flag and touches no inventory when
+	 * HatsuSelected already reads true, when none of the six category flags reads true, or when the
+	 * held item is not one of the chosen category's five books; in those cases a Player holding any
+	 * of the thirty Hatsu books only gets a message saying why, under the same m_5776_ test as the
+	 * learning messages. Otherwise it performs two flag writes, a possible message and one m_36022_
+	 * call, in that order.
 	 */
 	public static void execute(Entity entity) {
 		// Guards every later call on entity; a null argument is ignored without any message or
@@ -37,12 +42,25 @@
 		// Reads go through orElse with a fresh PlayerVariables, so an entity without the
 		// capability is judged by that new object's default field values, while every write below
 		// goes through ifPresent and does nothing for such an entity. This gate makes learning
-		// one-shot: once any branch has set HatsuSelected, every later call skips the whole body.
+		// one-shot: once any branch has set HatsuSelected, every later call skips the whole body
+		// apart from the reminder in the else at the end.
 		if ((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).HatsuSelected == false) {
+			// Before the chain runs, a held Hatsu book this entity cannot learn from is reported.
+			// nenCategory follows the chain's order, so the category compared here is the one the
+			// chain will pick; a held item that is no Hatsu book gives no message. This check writes
+			// nothing, and when the categories agree the chain below always finds a matching branch.
+			String _bookCategory = hatsuBookCategory(entity);
+			String _nenCategory = nenCategory(entity);
+			if (_bookCategory != null && entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				if (_nenCategory == null)
+					_player.m_5661_(Component.m_237113_("You Must Discover Your Nen Type Before Reading This Book"), (true));
+				else if (!_nenCategory.equals(_bookCategory))
+					_player.m_5661_(Component.m_237113_("This Book Can Only Be Learnt By " + _bookCategory + "s"), (true));
+			}
 			// The categories form a single else-if chain, so only the first flag found true
 			// counts. Example: with Enhancer and Transmuter both true and a BUNGEE_GUM_BOOK held,
 			// the Enhancer branch is taken, none of its five books match, nothing is written and
-			// the book stays where it is.
+			// the book stays where it is; a Player is only told the book is for Transmuters.
 			if ((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).Enhancer == true) {
 				// The held stack is fetched again for each comparison in the chain; for an entity
 				// that is not a LivingEntity, ItemStack.f_41583_ stands in. Comparison is by
@@ -691,7 +709,8 @@
 				}
 			} else if ((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).Specialist == true) {
 				// Specialist is the last category checked. If all six category flags read false,
-				// the chain falls through and the call changes nothing, whatever item is held.
+				// the chain falls through and no flag or inventory changes, whatever item is held; a
+				// held book only triggers the Nen type message sent before the chain.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HunterxcraftModItems.PERFECT_PLAN_BOOK.get()) {
 					{
 						// PerfectPlan is written and synced before HatsuSelected.
@@ -812,6 +831,59 @@
 					}
 				}
 			}
+		} else if (hatsuBookCategory(entity) != null && entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			// A Hatsu has already been learnt, so the held book is left untouched and no flag is
+			// written; the player is only told why reading it did nothing.
+			_player.m_5661_(Component.m_237113_("You Have Already Learnt A Hatsu"), (true));
 		}
 	}
+
+	/**
+	 * Returns the category whose five books include the item of the entity's m_21205_ stack, using
+	 * the same identity comparisons as the chain in execute, or null when the held item is none of
+	 * the thirty Hatsu books.
+	 */
+	private static String hatsuBookCategory(Entity entity) {
+		Item _heldItem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		if (_heldItem == HunterxcraftModItems.RIPPER_CYCLOTRON_BOOK.get() || _heldItem == HunterxcraftModItems.MASTER_SWORDSMAN_BOOK.get() || _heldItem == HunterxcraftModItems.BIG_BANG_BOOK.get()
+				|| _heldItem == HunterxcraftModItems.JAJANKEN_BOOK.get() || _heldItem == HunterxcraftModItems.BODHISATTVA_BOOK.get())
+			return "Enhancer";
+		if (_heldItem == HunterxcraftModItems.BUNGEE_GUM_BOOK.get() || _heldItem == HunterxcraftModItems.LIGHTNING_BOOK.get() || _heldItem == HunterxcraftModItems.NEN_STITCHES_BOOK.get()
+				|| _heldItem == HunterxcraftModItems.MUSCLE_FORM_BOOK.get() || _heldItem == HunterxcraftModItems.METAMORPHOSIS_BOOK.get())
+			return "Transmuter";
+		if (_heldItem == HunterxcraftModItems.REMOTE_PUNCH_BOOK.get() || _heldItem == HunterxcraftModItems.DOUBLE_MACHINE_GUN_BOOK.get() || _heldItem == HunterxcraftModItems.FOURTEEN_DEVILS_BOOK.get()
+				|| _heldItem == HunterxcraftModItems.EXPLOSIVE_ORBS_BOOK.get() || _heldItem == HunterxcraftModItems.DRAGON_HEAD_BOOK.get())
+			return "Emitter";
+		if (_heldItem == HunterxcraftModItems.BLINKY_BOOK.get() || _heldItem == HunterxcraftModItems.CRAZY_SLOTS_BOOK.get() || _heldItem == HunterxcraftModItems.BOMBER_BOOK.get()
+				|| _heldItem == HunterxcraftModItems.APR_BOOK.get() || _heldItem == HunterxcraftModItems.CHAIN_JAIL_BOOK.get())
+			return "Conjurer";
+		if (_heldItem == HunterxcraftModItems.DEEP_PURPLE_BOOK.get() || _heldItem == HunterxcraftModItems.HOTEL_RAFFLESIA_BOOK.get() || _heldItem == HunterxcraftModItems.SPIRITUAL_MESSAGE_BOOK.get()
+				|| _heldItem == HunterxcraftModItems.BLACK_VOICE_BOOK.get() || _heldItem == HunterxcraftModItems.NEEDLEMEN_BOOK.get())
+			return "Manipulator";
+		if (_heldItem == HunterxcraftModItems.PERFECT_PLAN_BOOK.get() || _heldItem == HunterxcraftModItems.DOCTOR_BLYTHE_BOOK.get() || _heldItem == HunterxcraftModItems.PARALLEL_FUTURE_BOOK.get()
+				|| _heldItem == HunterxcraftModItems.SKILL_HUNTER_BOOK.get() || _heldItem == HunterxcraftModItems.AURA_SYNTHESIS_BOOK.get())
+			return "Specialist";
+		return null;
+	}
+
+	/**
+	 * Returns the name of the first category flag that reads true, in the same order as the chain
+	 * in execute, or null when none does. Reads go through orElse like every read in execute.
+	 */
+	private static String nenCategory(Entity entity) {
+		HunterxcraftModVariables.PlayerVariables _vars = entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables());
+		if (_vars.Enhancer == true)
+			return "Enhancer";
+		if (_vars.Transmuter == true)
+			return "Transmuter";
+		if (_vars.Emitter == true)
+			return "Emitter";
+		if (_vars.Conjurer == true)
+			return "Conjurer";
+		if (_vars.Manipulator == true)
+			return "Manipulator";
+		if (_vars.Specialist == true)
+			return "Specialist";
+		return null;
+	}
 }
